The auto trade tests pass in cases where the behaviour they guard could be broken.

- The Stats-page and stop checks watch an offer the test never shows can be traded, so "no uses" proves little.
- Leftover emeralds in the first payment slot are added in whatever that slot holds, and the second payment slot is ignored.
- The completed-trades check uses an absolute number, so it can depend on which case runs first.
- The out-of-stock, no-ingredients and no-room cases check only the button text or the use count.

Each case should pin down that nothing was traded or spent that should not have been.

The first test selects row 2 of the second villager before it checks that a click on the button's old spot from the Stats page, and a Stop right after starting, leave the offer untouched. Both checks read `offer(game, 2, 2).getUses()` and expect 0. The file never shows that row 2 can be traded at all. If that offer lacked stock or ingredients, both checks would pass even if the Stats page click started a run or Stop did nothing. Row 1 is different: the same test later shows it completes twelve sword trades at 5 emeralds each. So I move the two early checks to row 1, where a trade that slips through would show. I also check the sword count, which gives a second sign that no trade happened. The later `game.clickRow(1)` before the real run stays as it is.

The emerald check after the run is `count(inventory, Items.EMERALD) + game.menu().getSlot(0).getItem().getCount()`. It adds the whole stack in payment slot 0 without asking what that stack is. If the slot held anything other than emeralds, the sum would be wrong. It also ignores payment slot 1. For example, with 44 emeralds in slot 0 and none in the inventory, the old sum and a correct count both give 44. With a stray one-item stack of something else in slot 0 and 44 emeralds in the inventory, the old sum gives 45. I add a small helper, `held`. It counts an item in the inventory plus payment slots 0 and 1, and a payment slot counts only while it holds that item. The other cases also move ingredients into the payment slots when a row is clicked, so they can reuse it.

The stats check asserts `TradeStatsManager.getCurrentStats().tradesCompleted` equals 12 outright. The manager is reached statically. So it probably keeps its count across `Game` instances unless the constructor resets it, and I would still have to check whether it does. The second test completes three trades, then none, then two. If it ran first and the count carried over, the first test would see 17 rather than 12. The safer form reads a baseline after the `Game` is built and before any trade, then asserts the baseline plus the expected trades. That holds whether or not the count is reset. The second test never checks the stats at all, so it gets the same baseline checks: plus 3, plus 0 and plus 2.

The out-of-stock ending clicks Auto Trade again, clicks elsewhere and checks that the button still reads "Auto Trade". It never ticks. A run that started and traded on the next tick would go unnoticed if the button text happened to be right. I add a tick and then check that the offer's uses stay at 12, the swords stay at 12, the emeralds stay at 104 - 60 and the trade count has not moved.

In the ingredients case, the player has 64 + 16 emeralds and the test expects three uses, but it never looks at the emeralds afterwards. I read the emerald count before trading and the price from `getCostA().getCount()` of the offer after trading. Then I check two things: held emeralds equal the starting count minus three prices, and what is left is less than one price. The second check is the one that says the run stopped for lack of ingredients rather than for some other reason.

With the 80 emeralds the comment describes and a price c, the first check expects 80 - 3c. The second requires c > 20. Three uses already imply 3c ≤ 80, so c ≤ 26. I use the offer's own price rather than a number so the check does not depend on the villager's exact price.

In the no-room case, the player cannot fit a sword and the test checks zero uses. I also check zero swords and that held emeralds are unchanged. The reading has to come after `fillEmptySlots`. Clicking the row has already moved emeralds into the payment slot, and bricks have filled the inventory slots that emptied. Because `held` counts the payment slots, the emeralds stay countable. This shows that a refused trade takes no payment.

The paper case already checks uses and emeralds together. I add that held paper equals 48 minus two prices from the offer's `getCostA()`. That shows each of the two trades took its paper and no more, plus the stats baseline check.

I considered resetting the stats manager in each case instead of taking a baseline. But I only know its `getCurrentStats()` field from this file, and a baseline needs nothing more. I also considered keeping row 2 and proving it tradeable first. That would spend emeralds before the sword run and break the 104 - 60 check, so moving to row 1 is simpler.

The first test's emerald comment becomes "payment slots". A new `assertTrue` import supports the ingredients check. Inside the second test I name the local offer `trade`, so it does not read like the `offer` helper. No existing check is dropped or loosened. The row change keeps the early checks' meaning and gives them a trade that can really happen.

A case worth keeping in mind is Stop being clicked before any tick. The click alone must not trade, and with row 1 selected the zero-sword check now catches that too.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obravo.client.TradeStatsManager;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Counts the item in the inventory and in the two payment slots, which can still hold
+     * ingredients the trade moved out of the inventory. A payment slot counts only while it holds
+     * that item.
+     */
+    private static int held(Game game, Item item) {
+        int count = count(game.mc.player.getInventory(), item);
+        for (int slot = 0; slot < 2; slot++) {
+            ItemStack stack = game.menu().getSlot(slot).getItem();
+            if (stack.is(item)) count += stack.getCount();
+        }
+        return count;
+    }
+
+    /**
      * Villagers are numbered from 1 by their place in the level's entity list, while offers are
      * indexed from 0. Reading the villager's own list means getUses reflects the trades really
      * completed.
@@ -59,20 +74,26 @@
     void autoTradeTradesAsTheGameTicksUntilTheOfferIsOutOfStock() throws Exception {
         Game game = new Game();
         Inventory inventory = game.mc.player.getInventory();
+        // The stats may already hold trades from an earlier case, so only the ones added here count.
+        int tradesBefore = TradeStatsManager.getCurrentStats().tradesCompleted;
         game.act("use 2");
-        game.clickRow(2);
+        // Row 1 is the sword trade that the run below completes twelve times, so the two checks
+        // before it would see a trade if one slipped through.
+        game.clickRow(1);
         // The button's position is taken before switching to Stats, so the click below lands where
         // the button was, now on the Stats page.
         GuiGraphicsExtractor.Text button = game.text("Auto Trade");
         game.click("Stats");
         game.act("click " + (button.x() + 1) + " " + (button.y() + 1), "tick 1");
-        assertEquals(0, offer(game, 2, 2).getUses(), "no auto trade from the Stats page");
+        assertEquals(0, offer(game, 2, 1).getUses(), "no auto trade from the Stats page");
+        assertEquals(0, count(inventory, Items.IRON_SWORD), "no sword from the Stats page");
 
         game.click("Back");
         game.click("Auto Trade");
         game.click("Stop");
         game.act("tick 1");
-        assertEquals(0, offer(game, 2, 2).getUses(), "a click on the running button stops it");
+        assertEquals(0, offer(game, 2, 1).getUses(), "a click on the running button stops it");
+        assertEquals(0, count(inventory, Items.IRON_SWORD), "no sword after the stop");
 
         game.clickRow(1);
         game.click("Auto Trade");
@@ -83,14 +104,19 @@
         game.act("tick 1");
         assertEquals(12, count(inventory, Items.IRON_SWORD));
         // Twelve swords at 5 emeralds each spend 60 of the 104 emeralds. The ones left over may
-        // still sit in payment slot 0, so that slot is added in.
-        assertEquals(104 - 60, count(inventory, Items.EMERALD) + game.menu().getSlot(0).getItem().getCount());
-        assertEquals(12, TradeStatsManager.getCurrentStats().tradesCompleted);
+        // still sit in the payment slots, so those are counted too.
+        assertEquals(104 - 60, held(game, Items.EMERALD));
+        assertEquals(tradesBefore + 12, TradeStatsManager.getCurrentStats().tradesCompleted);
         assertNotNull(game.text("Auto Trade"), "stopped when out of stock");
 
         game.click("Auto Trade");
         game.act("click 10 10");
         assertNotNull(game.text("Auto Trade"), "does nothing on an out-of-stock trade");
+        game.act("tick 1");
+        assertEquals(12, offer(game, 2, 1).getUses(), "no trade past the stock");
+        assertEquals(12, count(inventory, Items.IRON_SWORD), "no sword past the stock");
+        assertEquals(104 - 60, held(game, Items.EMERALD), "no emeralds spent past the stock");
+        assertEquals(tradesBefore + 12, TradeStatsManager.getCurrentStats().tradesCompleted);
     }
 
     @Test
@@ -98,26 +124,39 @@
         Game game = new Game();
         Inventory inventory = game.mc.player.getInventory();
         inventory.setItem(1, new ItemStack(Items.EMERALD, 16));
+        int emeralds = count(inventory, Items.EMERALD);
+        int tradesBefore = TradeStatsManager.getCurrentStats().tradesCompleted;
         game.act("use 1");
         game.clickRow(1);
         game.click("Auto Trade");
         game.act("tick 1");
-        assertEquals(3, offer(game, 1, 1).getUses(), "64 + 16 emeralds, split between payment and inventory, pay three");
+        MerchantOffer trade = offer(game, 1, 1);
+        int cost = trade.getCostA().getCount();
+        assertEquals(3, trade.getUses(), "64 + 16 emeralds, split between payment and inventory, pay three");
+        assertEquals(emeralds - 3 * cost, held(game, Items.EMERALD), "each trade takes its price");
+        assertTrue(held(game, Items.EMERALD) < cost, "stopped only once a fourth trade cannot be paid");
+        assertEquals(tradesBefore + 3, TradeStatsManager.getCurrentStats().tradesCompleted);
         assertNotNull(game.text("Auto Trade"));
 
         game = new Game();
         inventory = game.mc.player.getInventory();
+        tradesBefore = TradeStatsManager.getCurrentStats().tradesCompleted;
         game.act("use 2");
         game.clickRow(1);
         fillEmptySlots(inventory);
+        emeralds = held(game, Items.EMERALD);
         game.click("Auto Trade");
         game.act("tick 1");
         assertEquals(0, offer(game, 2, 1).getUses(), "no room for a sword");
+        assertEquals(0, count(inventory, Items.IRON_SWORD));
+        assertEquals(emeralds, held(game, Items.EMERALD), "no emeralds spent without room");
+        assertEquals(tradesBefore, TradeStatsManager.getCurrentStats().tradesCompleted);
         assertNotNull(game.text("Auto Trade"));
 
         game = new Game();
         inventory = game.mc.player.getInventory();
         inventory.setItem(5, new ItemStack(Items.PAPER, 48));
+        tradesBefore = TradeStatsManager.getCurrentStats().tradesCompleted;
         game.act("use 1");
         game.clickRow(0);
         fillEmptySlots(inventory);
@@ -126,5 +165,7 @@
         // With every free slot filled, only the partly filled emerald stack has room. So 48 paper
         // buys two trades and adds 2 emeralds to the 104.
         assertEquals(List.of(2, 104 + 2), List.of(offer(game, 1, 0).getUses(), count(inventory, Items.EMERALD)), "room on a partial emerald stack");
+        assertEquals(48 - 2 * offer(game, 1, 0).getCostA().getCount(), held(game, Items.PAPER), "each trade takes its paper");
+        assertEquals(tradesBefore + 2, TradeStatsManager.getCurrentStats().tradesCompleted);
     }
 }
